The share-and-pick tests cover only one path through each picker. Rank sharing is tried only with the lower level. The member picker is tried only when the second pick unticks someone. The "choose someone first" refusal is checked only for questionnaires. The form receiver picker is tried only with a department already preset. Each untried case can break without any test failing. Add cases for sharing with only the higher rank, with both members of a department picked together, for refusing an empty resume share, and for returning picked departments to a form that passed no preset.

The file drives the share screen and the receiver picker end to end. It opens the page, starts each picker from the intent that was fired, and hands the results back by hand. It then reads what the backend stored. Each picker, though, is exercised along a single path, and the gaps line up with those paths.

The rank test sets the post p1 to level 2 and leaves the other posts at level 1. It ticks row 1, whose tv_level reads "1", and expects the share to go to u2, u3 and u4. The comment says that leaves out "the one user whose post has level 2". The resume test shows that the company's users are u1 to u4. So u1 is the only user at level 2. Row 0, the higher level, is never ticked. If the rank screen mapped its rows wrongly, or filtered users by level the wrong way round, the level 1 case could still pass while level 2 shared with the wrong people. A second case is wanted: tick row 0, check that it reads "2", and expect a share with u1 alone. The rank count on the share screen should still read "1", because one level is chosen.

Both rank cases need the same long sequence. It taps rel_switchRank, takes the started intent, starts QuestionRankActivity, and waits for two rows. It then ticks a row, confirms and passes the result back. I take that sequence out of the existing test into a helper. The helper takes the screen, the row position and the level text that row must show. The existing test keeps every check it had: the level text "1" on row 1, the waitFor on two rows, the count "1" and the stored list u2, u3, u4. Those checks now run inside the helper or stay in the test body. The comment about two rows for two levels, highest level first, moves into the helper, where the row position is chosen. The helper declares throws Exception, as tapMembersOfRnD does, so it does not matter whether row or tap throws checked exceptions. Both callers are tests that already declare it.

I could have kept the rank screen inline and copied it into the new test. The file already has one case of that shape. memberBoxShowsTheSelection repeats most of tapMembersOfRnD inline because it has to stop halfway. The rank cases do not stop halfway, so a helper fits better, as it does for pickAllDepartments and tapMembersOfRnD.

The member picker test questionnaireGoesToTheMembersPickedLast picks 孙悦, then picks 孙悦 and 李华 again. The second tap on 孙悦 unticks her, and the share goes to u2 alone, so 李华 is u2. Nothing checks a single pick that ticks two people. That is the ordinary way the screen is used, and it is the case where a list of selected members could hold only the last one, or the same one twice. A new case calls tapMembersOfRnD once with both names. It expects the member count "2" and a stored list of two ids that contains u2, with the two ids different. The file does not say which id 孙悦 has, so I do not guess it. Checking the size, u2's presence and that the two entries differ pins the behaviour without inventing a value.

The refusal check sits only at the start of questionnaireIsSharedToTheChosenPeople. There, confirm with nobody chosen shows the toast "请选择分享对象". A resume share builds its screen differently: resumeIsSharedToWholeDepartments shows that the gender row is hidden for it. So the resume path could skip the empty-selection check and post a share to nobody. A new case opens a resume share, taps question_share_confirm, waits for the same toast, and asserts that the screen is not finishing. The questionnaire test already expects this text. Reusing it holds the resume screen to the same contract rather than inventing a second message.

The form picker case passes "d2_研发部" as a preset. It expects the returned string to keep d2 first, add d1 and d3 after it, and not repeat d2. That proves de-duplication. It does not prove what happens when the page passes an empty preset. An empty preset is probably the common case when a notice is first written. An empty string split on commas or underscores easily becomes a stray empty entry. That would come back to the page as a leading comma, or as an entry with no id.

The new form case passes "" for the preset. It opens SwitchReceiveMemberActivity and picks all three departments with pickAllDepartments. It expects tv_switch_department_count to read "3". After tv_add and the result hand-back, it expects javascript:getReceiveMember('d1_总经办,d2_研发部,d3_移动组&'). That order comes from the preset case, where the picked d1 and d3 follow in that order. This suggests the picker returns departments in tree order d1, d2, d3, so with no preset that order should stand alone. The trailing '&' and the id_name format are the same as in the existing expectation.

Take one input. With p1 at level 2 and row 0 ticked, today's file has no assertion at all. With the new case, the rank count reads "1" and the q6 share stores ["u1"]. Take another. With preset "" and all departments picked, today nothing checks the result. With the new case, last("getReceiveMember") must equal the three entries in tree order, with no empty entry in front.

Each new questionnaire case uses its own questionnaireUid, q5 and q6, so backend.find looks up exactly the share that case made. The existing tests already use q1 to q4 this way. The resume refusal case reuses candidate cand1, but it posts nothing, so it cannot collide with resumeIsSharedToWholeDepartments.

There are edge cases I keep in mind. The higher-rank case must set the p1 level before share opens the screen, as the existing rank test does, or both rows would collapse into one level. The helper's waitFor then fails on the row count. In the two-member case, tapMembersOfRnD scans both rows for each name and taps on a match. Two distinct names therefore tick two distinct boxes, and nothing is unticked.

The file's header comment lists what the tests do: choosing by gender, member, rank or department, the two rebind tests, and the last test through getReceiveMember. With new cases after that "last" test, the comment becomes false. I rewrite it to name the higher rank, the joint member pick, the empty resume refusal and the form with no preset. The form case with the preset is then no longer the last test, so I say "two tests" return departments through getReceiveMember.

No existing assertion is loosened. The original rank test still checks the level text on row 1, the count and the stored ids. No helper the other tests call changes its signature. Everything new uses calls the file already makes in the same way, such as share, tap, start, waitFor, text, row, pickAllDepartments, tapMembersOfRnD, backend.find and last. It also uses assertNotEquals, assertTrue and assertFalse from the static Assert import, so no new import is needed. The cast of the stored userIds to List<?> relies on the value being a list, which the existing List.of comparisons already assume.

@@ -3,9 +3,11 @@
  * the notice page. share opens the page and starts QuestionShareActivity from its bridge call. The
  * tests choose receivers by gender, member, rank or department, starting each picker from the
  * intent the screen fired and handing its result back by hand. They then read the user ids the
- * backend stored for the share. Two tests check that checkboxes still match the selection after a
- * search screen rebinds the list, and the last test returns picked departments to the page through
- * getReceiveMember.
+ * backend stored for the share. Ranks are tried at both levels, and members are tried both re-picked
+ * and picked together. A resume share with nobody chosen must be refused, as a questionnaire share
+ * is. Two tests check that checkboxes still match the selection after a search screen rebinds the
+ * list. Two tests return picked departments to the page through getReceiveMember, one with a
+ * department preset by the page and one with none.
  */
 package com.belvanex.cloud.workcloud;
 
@@ -117,27 +119,61 @@
     }
 
     @Test
+    public void questionnaireGoesToBothMembersPickedTogether() throws Exception {
+        Activity screen = share("{\"type\":\"jijcloud\",\"questionnaireUid\":\"q5\",\"pageType\":\"1\",\"companyId\":\"c1\"}");
+        // One pick ticks both members of 研发部, so both must reach the share.
+        tapMembersOfRnD(screen, "孙悦", "李华");
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_switch_member_count));
+        tap(screen.findViewById(R.id.question_share_confirm));
+        waitFor("shared", screen::isFinishing);
+        List<?> userIds = (List<?>) backend.find("questionnaireShares", "questionnaireUid", "q5").get("userIds");
+        // Two distinct users are stored, and 李华 (u2) is one of them.
+        assertEquals(2, userIds.size());
+        assertTrue(userIds.contains("u2"));
+        assertNotEquals(userIds.get(0), userIds.get(1));
+    }
+
+    @Test
     public void questionnaireIsSharedByRank() throws Exception {
         // 总经理's post has level 2; the other posts have none, which counts as level 1.
         backend.find("positions", "id", "p1").put("level", 2);
         Activity screen = share("{\"type\":\"jijcloud\",\"questionnaireUid\":\"q2\",\"pageType\":\"1\",\"companyId\":\"c1\"}");
+        pickRank(screen, 1, "1");
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tv_switch_rank_count));
+        tap(screen.findViewById(R.id.question_share_confirm));
+        waitFor("shared", screen::isFinishing);
+        // Picking level 1 shares with u2, u3 and u4, and leaves out the one user whose post has
+        // level 2.
+        assertEquals(List.of("u2", "u3", "u4"), backend.find("questionnaireShares", "questionnaireUid", "q2").get("userIds"));
+    }
+
+    @Test
+    public void questionnaireIsSharedWithTheHigherRank() throws Exception {
+        // As above, 总经理's post has level 2 and the other posts count as level 1.
+        backend.find("positions", "id", "p1").put("level", 2);
+        Activity screen = share("{\"type\":\"jijcloud\",\"questionnaireUid\":\"q6\",\"pageType\":\"1\",\"companyId\":\"c1\"}");
+        pickRank(screen, 0, "2");
+        // One level is chosen, so the count reads 1 here too.
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tv_switch_rank_count));
+        tap(screen.findViewById(R.id.question_share_confirm));
+        waitFor("shared", screen::isFinishing);
+        // Level 2 holds only u1, the user the level 1 share leaves out.
+        assertEquals(List.of("u1"), backend.find("questionnaireShares", "questionnaireUid", "q6").get("userIds"));
+    }
+
+    /** Opens the rank picker, checks the level shown at this row, ticks it and hands the result back. */
+    void pickRank(Activity screen, int position, String level) throws Exception {
         tap(screen.findViewById(R.id.rel_switchRank));
         Intent rankIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         QuestionRankActivity rank = start(QuestionRankActivity.class, rankIntent);
         RecyclerView levels = rank.findViewById(R.id.rank_recyclerview);
-        // The two rows are the two levels the positions produce.
+        // The two rows are the two levels the positions produce, highest level first.
         waitFor("levels", () -> levels.getAdapter().getItemCount() == 2);
-        View one = row(levels, 1); // highest level first
-        assertEquals("1", text(one, R.id.tv_level));
-        tap(one.findViewById(R.id.myGroup_check));
+        View picked = row(levels, position);
+        assertEquals(level, text(picked, R.id.tv_level));
+        tap(picked.findViewById(R.id.myGroup_check));
         tap(rank.findViewById(R.id.rank_confirm));
         shadowOf(screen).receiveResult(rankIntent, shadowOf(rank).getResultCode(), shadowOf(rank).getResultIntent());
-        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tv_switch_rank_count));
-        tap(screen.findViewById(R.id.question_share_confirm));
-        waitFor("shared", screen::isFinishing);
-        // Picking level 1 shares with u2, u3 and u4, and leaves out the one user whose post has
-        // level 2.
-        assertEquals(List.of("u2", "u3", "u4"), backend.find("questionnaireShares", "questionnaireUid", "q2").get("userIds"));
     }
 
     @Test
@@ -201,6 +237,15 @@
     }
 
     @Test
+    public void resumeShareNeedsSomeoneChosen() throws Exception {
+        Activity screen = share("{\"type\":\"jijcloud\",\"shareClassType\":\"resume\",\"resumeId\":\"cand1\",\"candidateName\":\"周明\"}");
+        tap(screen.findViewById(R.id.question_share_confirm));
+        // A resume share with nobody chosen is refused with the same toast as a questionnaire share.
+        waitFor("refused", () -> "请选择分享对象".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void receiversPickedForAFormGoBackToThePage() throws Exception {
         openApp("2019061006", "webpage/mods/h5/page/notice/AddNotice.html");
         // The page passes a department already chosen, as id_name, and the screen counts it as one
@@ -218,4 +263,20 @@
         // ends with '&' with nothing after it.
         assertEquals("javascript:getReceiveMember('d2_研发部,d1_总经办,d3_移动组&')", last("getReceiveMember"));
     }
+
+    @Test
+    public void receiversPickedWithoutAPresetGoBackInTreeOrder() throws Exception {
+        openApp("2019061006", "webpage/mods/h5/page/notice/AddNotice.html");
+        // The page passes no department, so nothing is preset.
+        page.htmlTransferAndroidView2("RECEIVE_MEMBER", "", "", "2019061006");
+        Intent receiveIntent = shadowOf(web).getNextStartedActivityForResult().intent;
+        SwitchReceiveMemberActivity receive = start(SwitchReceiveMemberActivity.class, receiveIntent);
+        tap(receive.findViewById(R.id.ll_switch_department));
+        pickAllDepartments(receive);
+        assertEquals("3", text(receive.getWindow().getDecorView(), R.id.tv_switch_department_count));
+        tap(receive.findViewById(R.id.tv_add));
+        shadowOf(web).receiveResult(receiveIntent, shadowOf(receive).getResultCode(), shadowOf(receive).getResultIntent());
+        // The three departments come back in tree order, with no empty entry before them.
+        assertEquals("javascript:getReceiveMember('d1_总经办,d2_研发部,d3_移动组&')", last("getReceiveMember"));
+    }
 }
